The test that decides whether a chunk starts a temple is harder to follow than its rule. It writes the same region and offset arithmetic out once for X and once for Z, overwrites its own parameters, and keeps the real chunk coordinates in temporaries. The block position at the chunk centre is also spelled out separately there and in the start's constructor, though both must mean the same spot. Please simplify this so each rule is stated once. Temple placement must stay exactly as it is for existing worlds, including at negative coordinates.

The rule in isStartChunk is short: find the region that holds the chunk, pick one candidate chunk in that region from a seeded random, and go on to the biome only if the given chunk is that candidate. The present code hides this behind reused variables. It saves x and z into tempX and tempZ, shifts the parameters when they are negative, divides them into i and j, and then turns i and j from region numbers into chunk coordinates. By the time of the comparison, a negative x or z no longer holds what the caller passed, and i and j have changed meaning.

Nearly all of that is also written twice, once per axis. The negative shift, the division, the multiplication back and the random offset are identical for X and Z, so any future change to the spacing rule has to be made in pairs. A slip in one of them would skew temples along a single axis, which is hard to notice when reading or playing. I want one method that maps a chunk coordinate to its region and one that picks the candidate coordinate within a region, each called once per axis.

The third repetition is the chunk centre. isStartChunk asks the biome provider about the block at chunk times 16 plus 8, and the TempleStructureStart constructor asks the world about the same block to choose what to build. Those two positions have to agree, because a start accepted for one biome and built from another point could match no branch and end up without pieces. A small static helper can serve both, since the nested class is static and can still reach a private static method of the enclosing class. I leave the two biome lookups themselves alone: one goes through getBiomeProvider and the other through the world, and I have no grounds for assuming they are interchangeable.

The main hazard is the order of the random draws. Today the X offset is drawn first and the Z offset second, from the same Random. If the two calls changed places, each axis would receive the other's number and temples would move in saved worlds. Two consecutive assignments keep that order, and it deserves a comment now that the draws sit inside a helper. The salt 14357617 and the arguments to getChunkRandom, region X then region Z, also stay as they are.

For the region I considered Math.floorDiv, which expresses the intent directly. I prefer to keep the existing shift and division, because that leaves the arithmetic visibly the same and does not depend on which Java level the build targets. The comment with the worked example moves along with the calculation it explains.

Take a spacing of 32, a separation of 8 and the chunk (40, -12), and suppose the draws are 8 and 20. At present 40 stays 40 and divides to region 1, while -12 becomes -43 and divides to region -1. Multiplying back gives 32 and -32, the offsets give 40 and -12, and these match tempX and tempZ. With the helpers, the regions are again 1 and -1, the candidates are again 40 and -12, and they are compared with x and z directly. The centre is block (648, -184) either way.

The region edges are the values most worth checking. With the same spacing, chunk -32 shifts to -63 and lands in region -1, while chunk -33 shifts to -64 and lands in region -2. Both results hold before and after, since the shift is still applied only below zero. Chunk 0 is not shifted and stays in region 0.

A useful test would fix a world seed, scan a square of chunks spanning all four sign combinations, and compare the accepted set with the one the present code yields. It should use a custom spacing as well as the default, because the layered generator constructs this class from a settings map. The new methods are all private, so that constructor call and the registration of TempleStructureStart are unaffected.

@@ -59,32 +59,18 @@
 
 	@Override
 	protected boolean isStartChunk(int x, int z) {
-		int tempX = x;
-		int tempZ = z;
-
-		// Negative coordinates shift by chunkSpacing - 1 so division floors, e.g. chunk -5 with
-		// spacing 32 becomes -36, region -1.
-		if (x < 0) {
-			x -= this.chunkSpacing - 1;
-		}
-
-		if (z < 0) {
-			z -= this.chunkSpacing - 1;
-		}
-
-		int i = x / this.chunkSpacing;
-		int j = z / this.chunkSpacing;
+		int regionX = regionOf(x);
+		int regionZ = regionOf(z);
 		// The salt differs from ScatteredStructure's, so their candidates fall independently even
 		// with equal spacing.
-		Random random = this.world.getChunkRandom(i, j, 14357617);
+		Random random = this.world.getChunkRandom(regionX, regionZ, 14357617);
 
-		i *= this.chunkSpacing;
-		j *= this.chunkSpacing;
-		i += GenUtil.nextInt(random, this.chunkSpacing - this.separation);
-		j += GenUtil.nextInt(random, this.chunkSpacing - this.separation);
-		if ((tempX == i) && (tempZ == j)) {
+		// X is drawn before Z; swapping the draws would move temples in existing worlds.
+		int candidateX = pickCandidate(regionX, random);
+		int candidateZ = pickCandidate(regionZ, random);
+		if ((x == candidateX) && (z == candidateZ)) {
 			
-			Biome biome = world.getBiomeProvider().getBiome(new BlockPos((tempX * 16) + 8, 0, (tempZ * 16) + 8));
+			Biome biome = world.getBiomeProvider().getBiome(chunkCentre(x, z));
 			if (biome == null) {
 				return false;
 			}
@@ -109,6 +95,18 @@
 		return new TempleStructureStart(this.world, this.random, x, z);
 	}
 
+	// Negative coordinates shift by chunkSpacing - 1 so division floors, e.g. chunk -5 with
+	// spacing 32 becomes -36, region -1.
+	private int regionOf(int chunk) {
+		int shifted = chunk < 0 ? chunk - (this.chunkSpacing - 1) : chunk;
+		return shifted / this.chunkSpacing;
+	}
+
+	// Takes one draw from random and gives a chunk coordinate on one axis.
+	private int pickCandidate(int region, Random random) {
+		return region * this.chunkSpacing + GenUtil.nextInt(random, this.chunkSpacing - this.separation);
+	}
+
 	/**
 	 * No start, a start of another type, or one with no pieces gives false.
 	 */
@@ -126,6 +124,11 @@
 		return this.spawnList;
 	}
 
+	// Shared by the start check and the start itself, so both read the biome at the same block.
+	private static BlockPos chunkCentre(int chunkX, int chunkZ) {
+		return new BlockPos(chunkX * 16 + 8, 0, chunkZ * 16 + 8);
+	}
+
 	public static class TempleStructureStart extends StructureStart {
 		public TempleStructureStart() {
 		}
@@ -134,7 +137,7 @@
 			super(parChunkX, parChunkZ);
 			// The biome is read at the chunk centre, and pieces are built at the chunk's corner; a
 			// biome matching no branch leaves components empty.
-			Biome biomegenbase = parWorld.getBiome(new BlockPos(parChunkX * 16 + 8, 0, parChunkZ * 16 + 8));
+			Biome biomegenbase = parWorld.getBiome(chunkCentre(parChunkX, parChunkZ));
 
 			if ((biomegenbase == Biome.jungle) || (biomegenbase == Biome.jungleHills)) {
 				ScatteredStructures.JungleTemple componentscatteredfeaturejunglepyramid = new ScatteredStructures.JungleTemple(
